The playback marker over the trim slider only displays progress. Someone previewing a clip cannot grab it and move to another moment, although that is the obvious gesture for a progress marker. Let a screen opt in to dragging: the marker follows the finger, stays between the two thumbs, ignores playback updates while held, and on release tells the screen which time it was dropped at, on the same scale as the times passed in. A cancelled gesture puts it back and reports nothing, and resetting the marker abandons the drag. Screens that don't opt in must behave as today.

The marker is output only. The header describes updatePosition as mapping playback time in the trimmed range to a left margin between the slider's thumbs, and resetPosition as hiding the marker and returning it to the left thumb. Both go from time to pixels. Nothing there offers the opposite direction, from a pixel the user picks to a time, so a screen that wants scrubbing would have to repeat this view's geometry, including its private thumbOffset.

That is why the feature belongs here and not in the activity. The view already holds the slider and the offset, and each updatePosition call brings it the start and total of the range. The only thing it lacks is memory of those two values, because they are method arguments today. I keep them in two fields at the top of updatePosition, so a drop can be converted without asking the screen for the range again.

Dragging has to be opt-in. VideoClipNewActivity looks this bar up by id and should get exactly the touch behaviour it has now. I tie the switch to the listener: with none set, onTouchEvent goes straight to the superclass. A separate boolean would allow a draggable marker that nobody hears from, which is useless, since the next playback update would simply pull it back. The cost is that once a listener is set, a press that starts a drag is consumed, so an ordinary click listener on the marker would not fire for it.

I report once, on release, and not on every move. Continuous reporting would make the player seek dozens of times during one gesture, and how costly that is depends on the player. A single drop time is the smallest contract that supports scrubbing. The view also does no seeking itself; it hands over a long and leaves the player to the screen.

Playback probably keeps running while the finger is down, so updatePosition will keep being called. If it still wrote the margin, the marker would jump between the finger and the playback position. During a drag the method therefore records the range and returns before touching visibility or layout. It records first on purpose: the thumbs are read live on each move, so the times should be equally fresh when the drop is converted.

The finger is tracked in raw screen coordinates. The view moves under the finger as its margin changes, so coordinates relative to the view would shift with every layout and make the marker shake. I remember the raw x and the margin at the moment of the grab and add the difference, which also means the marker does not leap to centre itself on the finger. The parent is asked not to intercept, so a scrolling container should not steal a horizontal drag.

Take a left thumb at 100, a right thumb at 500, a thumbOffset of 33 and a range from 2000 to 8000, with the marker at margin 333. The user grabs it at raw x 340 and releases at 440. Today this class does nothing of its own with that touch, and no time comes out. With a listener set, the margin becomes 433, which is 300 pixels into a span of 400, so the reported time is 2000 plus three quarters of 6000, that is 6500.

Dragging on to raw x 900 asks for 760 pixels into the same span. The offset is limited to 400, so the marker stops at margin 533 and the drop reports 8000. Going far left gives offset 0, margin 133 and time 2000. The time is computed from the unrounded offset, not from the integer margin, so the two ends report the exact start and total even when thumbOffset is fractional. If the thumbs coincide, the division is skipped and the start is reported.

Some gestures must not report. Before any updatePosition call both stored times are zero, so a press finds no range and falls through to the superclass. On cancel the marker returns to its margin at the grab, because playback may be paused and no later update would correct it. resetPosition clears the drag flag first, so a finger still down afterwards neither moves the marker nor causes a callback, and the next updatePosition shows it again as usual. Replacing or removing the listener ends a drag in the same way.

A press and release without movement does report, with the time at the marker's frozen place. I accept that: playback may have run on while the marker was held, and the callback brings the two together again. The value is only as fine as the pixel-rounded margin. The remaining question is how easy the marker is to hit, since its touch area is the view's own width; whether the layout makes it wide enough still has to be checked on a device.

Tests should pin the 6500 drop, both clamped ends with a fractional offset, and that an updatePosition call between press and release leaves the margin alone. They should also check that cancel restores 333 without a callback, that resetPosition in mid-drag suppresses the callback, and that without a listener onTouchEvent returns whatever the superclass returns.

@@ -3,6 +3,8 @@
  * trimmed range to a left margin between the slider's thumbs, and resetPosition hides the marker
  * and returns it to the left thumb. setRangeSlider must be called before either method, since both
  * read the thumbs, and the view's layout params must be RelativeLayout.LayoutParams.
+ * With an OnSeekListener set the marker can also be dragged between the thumbs and reports the time
+ * it is dropped at; without one, touches get View's default handling.
  */
 package com.baidu.eureka.videoclip.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,33 @@
 
     public RangeSlider rangeSlider;
 
+    /**
+     * 拖动进度条松手后的回调
+     */
+    public interface OnSeekListener {
+        /**
+         * @param duration time at the drop point, on the same scale as updatePosition's arguments
+         */
+        void onSeek(long duration);
+    }
+
+    private OnSeekListener onSeekListener;
+    // Range given by the last updatePosition call, used to turn a dropped position into a time.
+    private long startDuration;
+    private long totalDuration;
+    // Drag state: raw touch x and left margin at the moment the marker was grabbed.
+    private boolean dragging;
+    private float grabX;
+    private int grabMargin;
+
+    /**
+     * Makes the marker draggable; null turns dragging off again.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+        dragging = false;
+    }
+
     public VideoRollbackBar(Context context) {
         super(context);
         initOffset(context);
@@ -49,6 +79,13 @@
     }
 
     public void updatePosition(long startDuration, long currentDuration, long totalDuration) {
+        this.startDuration = startDuration;
+        this.totalDuration = totalDuration;
+        // The finger owns the marker until it is released.
+        if (dragging) {
+            return;
+        }
+
         // A marker hidden by resetPosition reappears on the next update.
         if (this.getVisibility() == View.GONE) {
             this.setVisibility(View.VISIBLE);
@@ -95,6 +132,8 @@
      * 隐藏并重置位置
      */
     public void resetPosition() {
+        // A drag in progress is abandoned without a callback.
+        dragging = false;
         if (this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.GONE);
         }
@@ -106,4 +145,42 @@
         this.setLayoutParams(layoutParams);
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A drag needs a range to convert into, later events need a drag that is still running.
+        boolean accepted = action == MotionEvent.ACTION_DOWN ? totalDuration > startDuration : dragging;
+        if (onSeekListener == null || !accepted) {
+            return super.onTouchEvent(event);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            // Raw coordinates, because the view itself moves under the finger.
+            grabX = event.getRawX();
+            grabMargin = layoutParams.leftMargin;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            layoutParams.leftMargin = grabMargin;
+            this.setLayoutParams(layoutParams);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float diff = rangeSlider.getRightThumb() - rangeSlider.getLeftThumb();
+            float preLeftOffset = rangeSlider.getLeftThumb() + thumbOffset;
+            float offsetX = grabMargin + event.getRawX() - grabX - preLeftOffset;
+            offsetX = Math.max(0, Math.min(offsetX, diff));
+            layoutParams.leftMargin = (int) (preLeftOffset + offsetX + 0.5f);
+            this.setLayoutParams(layoutParams);
+
+            if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
+                long range = Math.max(0, totalDuration - startDuration);
+                long played = diff > 0 ? Math.round((double) offsetX / diff * range) : 0;
+                onSeekListener.onSeek(startDuration + played);
+            }
+        }
+        return true;
+    }
 }
